The sticky header can only be pinned to the very top edge of the list. Screens that let the list scroll beneath a translucent bar, using top padding, get a header hidden behind that bar, or no header at all while the first row still rests below the top edge. Let a screen choose, in pixels, how far below the top the header sticks. Section choice, the push by the next section and the reported bottom edge should all follow that distance, and a pushed header must not show above it. Negative distances are rejected. Without a chosen distance, nothing changes.

The decoration treats y = 0 of the RecyclerView as the one place where a header can stick. That assumption is spread over several spots: `findTopChild` looks for the child covering 0, the push check in `onDrawOver` compares the header's own bottom with the next item's top, and `drawStickyHeader` translates by zero and reports the height as the bottom edge. If a list runs under a translucent bar, all of these are wrong together, because the line that matters to the user is the lower edge of the bar.

The comment in `findTopChild` already admits half of this: if every child starts below 0, for example with top padding, nothing matches and no header is drawn. Take a top padding of 100 and a first row from 100 to 180. Today the test `top <= 0 && bottom > 0` fails for it, so there is no header. With a distance of 100 the test becomes `top <= 100 && bottom > 100`, the row matches, and its section can supply the header.

I considered reading the list's top padding and pinning there automatically. That would alter where headers appear on every screen that already has top padding, and padding is not always meant as a pinning line; sometimes it is only breathing space. An explicit setting, `setTopOffset`, is safer. It starts at 0, the constructor keeps its signature, and `StickyHeaderAdapter`, which builds the decoration with `new StickyHeaderDecoration(this)`, carries on as it is. That class keeps the decoration in a private field, so how a screen gets hold of it to set the distance still has to be checked.

The distance has to enter every step, or the steps disagree. Say it is 100, the header is 60 tall and the next section's item starts at 120. Today the check is 60 > 120, which is false, so the header is drawn from 0 to 60, behind the bar, and 60 is reported. With the distance added, the check is 160 > 120, so the header is pushed: it is translated to 60 and spans 60 to 120, meeting the next item. `drawPushedHeader` already reports its height plus the translation, which gives 120, so that call needs no change.

In that example the part from 60 to 100 lies above the pinning line. At distance 0 the equivalent part falls above the list's top edge, but with a bar that is translucent it would show through, on top of the rows. So the pushed header is clipped to the slot it occupies when pinned, here 100 to 160, leaving 100 to 120 visible. The clip is set before the translation, in list coordinates, and only when the distance is above 0, so the drawing for existing screens issues the same canvas calls as before.

The value passed to `stickyHeaderDrawnOverSection` is described in the present comment as the header's bottom edge, which equals its height only because drawing starts at 0. I keep that meaning and pass the distance plus the height, 160 for an unpushed header in the same setup. An adapter probably uses the number to work out what the header covers, and a bare height would mislead it.

A negative distance would ask for a header partly outside the list, and I see no sensible use for it, so it throws an `IllegalArgumentException` rather than being quietly altered. The decoration holds no reference to the list, so a change made after the list is on screen appears at its next draw; the method's documentation tells the caller to invalidate the list. The comment beside `header.layout` also has to change: the layout still happens at the origin, but the drawing no longer always begins at the canvas top.

Tests should pin down the values at distance 0 first: a child with top 0 matches, one with top 1 does not, and a 60-tall header reports 60. At distance 100, they should cover a row starting exactly at 100, a row ending exactly at 100, which must not match, the unpushed report of 160, and the pushed case reporting 120 with nothing drawn above 100. A next item starting exactly at 160 should leave the header unpushed, since the comparison is strict.

@@ -20,11 +20,28 @@
 
     public StickyHeaderCallbacks adapter;
 
+    // Distance in pixels from the top of the RecyclerView to the line where headers stick.
+    private int topOffset = 0;
+
     /**
      * @param stickyHeaderAdapter The adapter which implements the StickyHeaderCallbacks.
      */
     public StickyHeaderDecoration(StickyHeaderCallbacks stickyHeaderAdapter) {
         this.adapter = stickyHeaderAdapter;
+    }
+
+    /**
+     * Sets how far below the top of the RecyclerView the headers stick. Useful when the list
+     * scrolls beneath a translucent bar. The default is 0, the top edge itself. If the
+     * RecyclerView is already displayed, invalidate it afterwards to redraw the header.
+     *
+     * @param topOffset The distance in pixels, must not be negative.
+     */
+    public void setTopOffset(int topOffset) {
+        if (topOffset < 0) {
+            throw new IllegalArgumentException("topOffset must not be negative: " + topOffset);
+        }
+        this.topOffset = topOffset;
     }
 
     @Override
@@ -85,7 +102,7 @@
             drawStickyHeader(canvas, sectionHeader, sectionIndex);
         } else {
             // The next header is there so push the current one up
-            boolean drawHeaderPushed = sectionHeader.getBottom() > nextSectionHeader.getTop();
+            boolean drawHeaderPushed = topOffset + sectionHeader.getBottom() > nextSectionHeader.getTop();
 
             if (drawHeaderPushed) {
                 // Header is too close to next so animate it upwards with the next header
@@ -99,17 +116,17 @@
 
 
     /**
-     * @return The topmost item currently displayed by this RecyclerView.
+     * @return The item currently displayed at the line where headers stick, or null if none is.
      */
     public final View findTopChild(RecyclerView parent) {
-        // Returns the first child that covers y = 0; a child starting exactly at 0 counts. If
-        // every child starts below 0, for example with top padding, none matches and no header is
-        // drawn.
+        // Returns the first child that covers y = topOffset; a child starting exactly there counts.
+        // If every child starts below it, for example with top padding larger than the offset, none
+        // matches and no header is drawn.
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
             final int top = child.getTop();
             final int bottom = child.getBottom();
-            if (top <= 0 && bottom > 0) {
+            if (top <= topOffset && bottom > topOffset) {
                 return child;
             }
         }
@@ -181,19 +198,19 @@
         boolean isRTL = header.getContext().getResources().getBoolean(R.bool.wp_is_right_to_left);
         header.setLayoutDirection(isRTL ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
         header.measure(childWidth, childHeight);
-        // Laid out at the origin because no parent ever lays it out. Drawing then starts at the
-        // canvas top.
+        // Laid out at the origin because no parent ever lays it out. The draw methods translate the
+        // canvas to put it in place.
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 
     public final void drawStickyHeader(Canvas c, View header, int sectionIndex) {
         c.save();
-        c.translate(0, 0);
+        c.translate(0, topOffset);
         header.draw(c);
         c.restore();
         if (adapter != null) {
-            // The header is drawn from y = 0, so its height is also its bottom edge.
-            adapter.stickyHeaderDrawnOverSection(sectionIndex, header.getHeight(), header);
+            // The header is drawn from y = topOffset, so its bottom edge is that plus its height.
+            adapter.stickyHeaderDrawnOverSection(sectionIndex, topOffset + header.getHeight(), header);
         }
     }
 
@@ -212,6 +229,10 @@
         // from -20 to 40 and its bottom meets the next item.
         final int headerTopPushAmount = nextHeader.getTop() - sectionHeader.getHeight();
         c.save();
+        if (topOffset > 0) {
+            // Keep the pushed header inside its pinned slot so it does not show above the offset.
+            c.clipRect(0, topOffset, sectionHeader.getWidth(), topOffset + sectionHeader.getHeight());
+        }
         c.translate(0, headerTopPushAmount);
         sectionHeader.draw(c);
         c.restore();
